When an event for an issue goes out to its live-update subscriptions, one exception ends the whole round. If the visibility check fails for one user, or one chunk cannot be built, every subscription that comes later silently misses the event. Pings have the same weakness, and closing the listener can leave later outputs open after one of them fails to close.

A failure should cost only the user or subscription it belongs to, and all the others should still be handled. The caller should still receive the first exception once the round is over, with any further ones attached as suppressed exceptions.

writeForIssue, writeForIssueRemovedEntity, handlePing and close all walk userToSubscription.current with a plain forEach, and inside it they walk the subscriptions of each user. writeIssueMsg does only the inner walk, over userSubscriptions. None of these loops catches anything, so the first exception leaves both levels at once. Whatever comes later in the snapshot is never reached.

Several steps in those loops can throw for reasons that concern one recipient only. The READ check and event.isVisible run once per user, and createChunk runs once per subscription with code that the caller supplies. In writeForIssueRemovedEntity, every user other than removeAuthor who passes the READ check also leads to issue.xdProject, which throws if the issue has no project. In close, output.close() does I/O and can fail for one connection while the rest are healthy.

Take a snapshot with user A holding a1, user B holding b1 and b2, and user C holding c1, iterated in that order, and let event.isVisible throw for B. Under the present lines a1 is handed to the queue, then the exception ends writeForIssue and c1 gets nothing, although C has nothing to do with the failure. With the new loops a1 and c1 are both handed to the queue, B gets nothing, and the exception then leaves writeForIssue as it does now. Which users lose out today therefore depends only on the map's iteration order, and a watcher should not have to depend on that.

Isolation is needed at both levels. If I guarded only the user, an exception from createChunk for b1 would still cost b2 the event, although b2 is a separate subscription that may well succeed. If I guarded only the subscription, a failing access check would still stop the users after B. So forEachUser wraps the work for each user, and forEachIsolated wraps the work for each subscription of that user.

I do not want to swallow the exceptions. Callers get one today, and hiding it would turn a visible fault into missing events that nobody can explain. Both helpers therefore finish their walk and then throw the first failure, the same exception object that the caller receives at present. Any later failure is attached to it with addSuppressed, so one stack trace shows everything that went wrong. Only Exception is caught. An Error such as OutOfMemoryError still ends the round immediately, because carrying on after it is not sensible.

The two levels combine without extra work. When b1 and b2 both fail, forEachIsolated throws the exception of b1 with that of b2 suppressed in it. The wrapper around user B records that exception, forEachUser moves on to C, and at the end it throws the same object. If C fails as well, C's exception becomes a second suppressed one. One detail needs care: Java's addSuppressed rejects an exception that is asked to suppress itself, and code that keeps a shared exception instance could throw the same object twice. The collector compares by identity and skips that case.

For close, take one user with the outputs o1, o2 and o3, where o1 and o3 throw from close(). Today the exception from o1 ends the method, so o2 and o3 are never asked to close, and the user's browser may keep a connection that no longer serves anything. With the new lines all three are asked, o2 closes, and the exception from o1 is thrown with the one from o3 suppressed. This is perhaps the clearest gain, because a missed event is one lost update, while an output that is never closed holds its resources for longer.

The failure is thrown at the end of the loop, which is still inside the use block wherever a SubscriptionsQueue is open. That placement is deliberate. The queue is closed on the way out, just as it is when a loop throws today, and an exception from closing the queue cannot replace the one from the delivery. Throwing after use would lose the delivery failure whenever the queue itself failed to close. The queue probably deals with broken connections itself while writing, so the new loops mainly matter for the checks and for createChunk, which run before the queue is called.

The access rules do not move. A user whose check throws never reaches the inner loop, so that user receives nothing, and the next user is checked from the start. The temporary principal is still cleared in the finally block before the exception reaches the collector. This matters more now, because the walk goes on to another user after such a failure. The only difference in who receives an event is that users and subscriptions after a failure are no longer skipped.

I considered a try/catch written out in each method. It would mean two nested handlers in four methods and one more in writeIssueMsg, all with the same bookkeeping for the first failure. A small private collector with two private walking functions keeps that bookkeeping in one place, and the loop bodies stay as they are. I keep the walking functions non-inline, since no loop body contains a return that has to leave the outer method, and the cost of a lambda is negligible next to an access check.

No public signature changes, and userToSubscription keeps its type. IssueListenerContainer still creates the listener from itself and an issue, and LiveUpdateTest still compares the issue of a ping handler. A caller can notice two things: createChunk may now be called again after it has thrown once, and the exception it gets may carry suppressed ones. The comment at the top of the file should state this rule, because it holds for all the loops.

A test should subscribe two users and make createChunk throw for whichever subscription it sees first. It should then check that the other one was still offered a chunk and that the same exception came out. Choosing the first call at run time keeps the test independent of map order. A second case should give one user two subscriptions, to pin down the inner level. A third should let two outputs fail in close, and check that every output was closed and that one failure is suppressed in the other.

@@ -4,7 +4,9 @@
  * under a lock, while the write and ping methods iterate the map's current snapshot. Each write
  * method opens a SubscriptionsQueue over the same map and lock and checks READ access on the
  * issue, plus a check specific to that method. It then builds one OutboundEvent per subscription
- * through the caller's createChunk and hands it to the queue.
+ * through the caller's createChunk and hands it to the queue. In the methods that loop over users
+ * or subscriptions, an exception costs only the user or subscription it belongs to: the loop goes
+ * on with the others, and the first exception is thrown to the caller at the end.
  */
 package jetbrains.youtrack.event.issue.liveupdate
 
@@ -62,7 +64,7 @@
 
     fun writeForIssue(issue: Issue, event: Event, createChunk: (IssueSubscription) -> OutboundEvent) {
         SubscriptionsQueue(userToSubscription, lock).use { queue ->
-            userToSubscription.current.forEach { (user, subscriptions) ->
+            forEachUser { user, subscriptions ->
                 val accessible = getIssueSecurity().isAccessible(issue.xdEntity, Operation.READ, XdUser.naturalWrap(user))
                         && user.toXd<XdUser>().let { xdUser ->
                     // Check event visibility on behalf of the subscribed user
@@ -76,7 +78,7 @@
                     }
                 }
                 if (accessible)
-                    for (subscription in subscriptions) {
+                    subscriptions.forEachIsolated { subscription ->
                         queue.doHandleSubscription(issue.entity, createChunk(subscription), subscription, user)
                     }
             }
@@ -85,7 +87,7 @@
 
     fun writeForIssueRemovedEntity(issue: Issue, removeAuthor: XdUser, dto: EntityRemovedDTO, createChunk: (IssueSubscription) -> OutboundEvent) {
         SubscriptionsQueue(userToSubscription, lock).use { queue ->
-            userToSubscription.current.forEach { (user, subscriptions) ->
+            forEachUser { user, subscriptions ->
                 val accessible = getIssueSecurity().isAccessible(issue.xdEntity, Operation.READ, XdUser.naturalWrap(user))
                         && user.toXd<XdUser>().let { xdUser ->
                     xdUser == removeAuthor || (dto.isAccessible(xdUser, issue.xdProject))
@@ -93,7 +95,7 @@
                 // The removal author gets the event whenever they can read the issue; other users
                 // also need the DTO's own check against the issue's project.
                 if (accessible)
-                    for (subscription in subscriptions) {
+                    subscriptions.forEachIsolated { subscription ->
                         queue.doHandleSubscription(issue.entity, createChunk(subscription), subscription, user)
                     }
             }
@@ -109,7 +111,7 @@
                 return
 
             if (getIssueSecurity().isAccessible(issue.xdEntity, Operation.READ, XdUser.naturalWrap(user))) {
-                for (subscription in userSubscriptions) {
+                userSubscriptions.forEachIsolated { subscription ->
                     queue.doHandleSubscription(issue.entity, createChunk(subscription), subscription, user)
                 }
             }
@@ -136,17 +138,68 @@
      */
     override fun handlePing() {
         SubscriptionsQueue(userToSubscription, lock).use { queue ->
-            userToSubscription.current.forEach { (user, subscriptions) ->
-                for (subscription in subscriptions) {
+            forEachUser { user, subscriptions ->
+                subscriptions.forEachIsolated { subscription ->
                     queue.doHandlePing(issue, subscription, user)
                 }
             }
         }
     }
 
+    /**
+     * Closes every output, even if closing one of them throws.
+     */
     internal fun close() {
-        userToSubscription.current.forEach { (_, subscriptions) ->
-            subscriptions.forEach { it.output.close() }
+        forEachUser { _, subscriptions ->
+            subscriptions.forEachIsolated { it.output.close() }
+        }
+    }
+
+    /**
+     * Calls action for each user in the map's current snapshot. If it throws for one user, the
+     * later users are still handled before the first exception is thrown.
+     */
+    private fun forEachUser(action: (TransientEntity, List<IssueSubscription>) -> Unit) {
+        val failures = FailureCollector()
+        userToSubscription.current.forEach { (user, subscriptions) ->
+            failures.attempt { action(user, subscriptions) }
+        }
+        failures.rethrow()
+    }
+
+    /**
+     * Does for the subscriptions of one user what forEachUser does for the users.
+     */
+    private fun List<IssueSubscription>.forEachIsolated(action: (IssueSubscription) -> Unit) {
+        val failures = FailureCollector()
+        forEach { subscription ->
+            failures.attempt { action(subscription) }
+        }
+        failures.rethrow()
+    }
+
+    /**
+     * Keeps the first exception of a loop and adds the later ones to it as suppressed. Errors are
+     * not caught and end the loop at once.
+     */
+    private class FailureCollector {
+        private var first: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val known = first
+                if (known == null)
+                    first = e
+                else if (known !== e)
+                    // An exception must not suppress itself, so a shared instance is skipped.
+                    known.addSuppressed(e)
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
         }
     }
 
